The Weixin share dialog gives no sign that a share has started. After tapping "friend" or "moments" both buttons stay active, so an impatient user can fire the same share twice or start one to each target. The dialog also stays open after a share succeeds, so the user has to dismiss it by hand.

While a share is being handed to Weixin, both share buttons should be disabled. A successful share should close the dialog. After an error or a cancel, the user should be able to pick a target again. The existing result messages must stay as they are.

Today the two share buttons call shareToWeixin with either Wechat.NAME or WechatMoments.NAME. That method builds a map with the "title" and "text" keys from string resources. It then looks up the platform through ShareSDK.getPlatform, sets a fresh OneKeyShareCallback as the platform's action listener and hands everything to ShareCore. Nothing in the dialog reacts to the share. The buttons never change state, and the only ways out are the cancel button, which calls finish, and the tap on the surrounding layout, which tears down every activity and restarts MainActivity with tag 3.

The cause is that OneKeyShareCallback is the only thing that hears the result. It probably only shows a message to the user, and the dialog itself never learns whether the share succeeded, failed or was cancelled. To act on the outcome, the dialog has to see the same callbacks. It must do so without taking over what OneKeyShareCallback already does.

The code suggests two ways to get there. One is to change OneKeyShareCallback so it closes the activity it receives. That class lives elsewhere and is probably shared with other screens, so it is not mine to reshape for this dialog. The better route is a small listener inside this activity that implements PlatformActionListener. It forwards each call unchanged to a wrapped OneKeyShareCallback and then does the dialog's own work. The existing code already passes a OneKeyShareCallback to setPlatformActionListener, so it must be assignable to PlatformActionListener, and holding it as that type compiles. The listener becomes a private inner class, ShareResultListener. It needs access to the activity's buttons and to finish, and nothing outside the file should depend on it.

Its work splits by outcome. onComplete forwards the result and then finishes the dialog, unless the dialog is already finishing. That can happen if the user pressed cancel while the share was still running. onError and onCancel forward the result and then turn the two share buttons back on. ShareSDK may report from a worker thread rather than the main one, so every view or activity change goes through runOnUiThread. The delegate is called first and on the thread the SDK chose, just as OneKeyShareCallback is called today, so its behaviour does not shift.

Turning the buttons off happens in shareToWeixin, right before the listener is set and ShareCore.share is called. A small helper, setShareButtonsEnabled, switches both share buttons together, so the disable and re-enable paths cannot drift apart. The cancel button stays enabled on purpose: the user must always be able to back out.

One edge case needs care. When the share leaves for the Weixin client and the user comes back without finishing, the SDK does not reliably deliver a cancel callback. If it stays silent, the buttons would stay disabled for good and the dialog would be stuck. I handle this by turning the buttons back on in onResume, which runs whenever the dialog returns to the front after the Weixin client had it. If a success callback still arrives after that, onComplete closes the dialog anyway, so the early re-enable does no harm. On the first onResume, right after onCreate, the call only confirms the default enabled state.

A worked example is a tap on the friend button. Today, shareToWeixin runs with Wechat.NAME, ShareCore shares a map whose "title" holds the app_name string and whose "text" holds the text_weixin string, and OneKeyShareCallback reports the result. Afterwards both buttons are still enabled and the dialog is still showing. With the new code, the same map goes to the same platform, but both share buttons are disabled before the share starts. When OneKeyShareCallback has received onComplete, the dialog finishes. If the SDK reports onCancel instead, OneKeyShareCallback gets the cancel as before and both buttons become usable again on the UI thread.

The ShareTest usage calls performClick on the friend button and then on the friendcircle button. performClick invokes the click listener without checking the enabled state, so both calls still reach shareToWeixin and still start a share each, exactly as now. Only real touches are blocked while a share is pending, because a disabled view does not turn a touch into a click. The public button fields keep their names and types, and the map keys, the string resources and the platform names all stay as they are. This matters because ShareCore reads those keys.

The comments need matching updates. The header comment says shareToWeixin attaches OneKeyShareCallback, which is now only half true: the callback is wrapped. The Javadoc on shareToWeixin should also mention that the dialog closes on success and allows a new choice after a failure or cancel. PlatformActionListener needs an import from cn.sharesdk.framework, next to Platform and ShareSDK.

A test should check several things. After a click on either share button, both share buttons are disabled and the cancel button is not. Calling onError or onCancel on the listener taken from the platform re-enables the buttons. Calling onComplete finishes the activity. After a pause and resume, the buttons are enabled again even when no callback arrived. Each of these paths should also show that the wrapped OneKeyShareCallback still receives the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a share dialog with three buttons: share to a friend, share to moments, or cancel. The
  * first two call shareToWeixin with the Wechat or WechatMoments platform name. That method builds
- * a title/text map from string resources, attaches OneKeyShareCallback and shares it through
- * ShareCore. Tapping the surrounding layout closes every activity and restarts MainActivity with
- * tag 3.
+ * a title/text map from string resources, attaches OneKeyShareCallback (wrapped so the dialog can
+ * react to the result) and shares it through ShareCore. While a share is pending both share
+ * buttons are disabled; a successful share closes the dialog, an error or cancel enables the
+ * buttons again. Tapping the surrounding layout closes every activity and restarts MainActivity
+ * with tag 3.
  */
 package com.soldanor.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.ShareCore;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -34,6 +37,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_to_weixin_dialog_view);
 		initWidget();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the Weixin client does not always bring a callback, so the share
+		// buttons are usable again whenever the dialog is back in front.
+		setShareButtonsEnabled(true);
 	}
 	
 	public void initWidget(){
@@ -76,14 +87,68 @@
 		});
 	}
 	
-	/** 通过ShareSDK分享给微信好友或朋友圈，结果由OneKeyShareCallback提示 */
+	/** 分享进行中时禁用两个分享按钮，避免重复发起 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		wdd_share_select_friend.setEnabled(enabled);
+		wdd_share_select_friendcircle.setEnabled(enabled);
+	}
+	
+	/** 通过ShareSDK分享给微信好友或朋友圈，结果由OneKeyShareCallback提示；成功后关闭对话框，失败或取消后可重新选择 */
 	private void shareToWeixin(String platform) {
 		// ShareCore reads the "title" and "text" keys from this map as the shared content.
 		HashMap<String, Object> reqMap = new HashMap<String, Object>();
 		reqMap.put("title", getResources().getString(R.string.app_name));
 		reqMap.put("text", getResources().getString(R.string.text_weixin));
 		Platform plat = ShareSDK.getPlatform(this, platform);
-		plat.setPlatformActionListener(new OneKeyShareCallback(this));
+		setShareButtonsEnabled(false);
+		plat.setPlatformActionListener(new ShareResultListener(new OneKeyShareCallback(this)));
 		new ShareCore().share(plat, reqMap);
 	}
+	
+	/**
+	 * Passes every result on to the wrapped listener unchanged, then closes the dialog after a
+	 * successful share or enables the share buttons again after an error or cancel. ShareSDK may
+	 * report from a worker thread, so the view work runs on the UI thread.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		private final PlatformActionListener delegate;
+		
+		ShareResultListener(PlatformActionListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+			delegate.onComplete(plat, action, res);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!ShareToWeixinActivity.this.isFinishing()) {
+						ShareToWeixinActivity.this.finish();
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void onError(Platform plat, int action, Throwable t) {
+			delegate.onError(plat, action, t);
+			enableButtonsAgain();
+		}
+		
+		@Override
+		public void onCancel(Platform plat, int action) {
+			delegate.onCancel(plat, action);
+			enableButtonsAgain();
+		}
+		
+		private void enableButtonsAgain() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setShareButtonsEnabled(true);
+				}
+			});
+		}
+	}
 }
